The test for resolving a root-class method on an interface owner writes its own entries into the call linker's shared tables and leaves them there. Anything that uses those slots later in the same run finds leftovers, and a second case of this kind would have to repeat the whole setup. The tables should hold what they held before once such a case is over, with a check for that. Owners that declare the method themselves, both an interface and a class, should be covered too.

The case for a root-class method on an interface owner needs a method for which no ready tokens exist, so it makes its own. It reaches `constants` and `typeNames` on `DynamicCallLinker` by reflection, puts the name `java.lang.Runnable` in slot 700 of both, puts a descriptor in slot 701, and calls `resolveMethod(701L shl 46, 0L)`. The fields are read with `get(null)`, so they are static and every test in the same process shares them. Nothing in the body puts the old entries back, whether the assertion passes or fails.

Today that does little harm, because only one test uses those two slots. It does block further cases. The comment in the failure test says that a slot holds a class's name until it is resolved and something else afterwards, so slot contents change as the linker works. A second case that reused slot 700 without rewriting it would probably meet the result of the first one, and the outcome would then depend on test order. Copying the setup into each case with a fresh pair of slots would avoid the clash, but it would spread slot numbers and descriptor syntax over the file and leave even more behind.

So I move the setup into one private helper that takes the owner class and the method name. It saves slots 700 and 701 of both tables, fills them, resolves, and restores them in a `finally` block, so a failed resolution cleans up as well. That is the shape the cipher key test already uses, where the key goes back to null in `finally`. I save and restore the actual contents and do not write null, because then the helper does not rely on the slots being empty. The range is safe: index 701 is already written today, so copying up to 702, exclusive, stays within both arrays.

The helper handles only methods without parameters that return int, since the descriptor in use has just the owner, the name and the int type from slot 5. I don't want to guess how parameters are written, and `hashCode`, `getAsInt` and `length` all fit this form. It returns `Any?`, because the tests only compare the result with a reflected method.

For `Runnable` and `hashCode`, the present lines expect `Object.hashCode` and leave `java.lang.Runnable` as the text last written to slot 700 of `typeNames`. With the helper the same descriptor text is built and the same method is expected, but both slots go back to their earlier contents. For `IntSupplier` and `getAsInt` there is no case now; the new one expects the method that the interface itself declares. The same goes for `String` and `length`, where the owner is a class.

Those two cases matter because the existing one only shows that the lookup reaches the root class when an interface lacks the method. A lookup that went to the root class first, or nowhere else, would still pass it. An interface's own method and a class's own method pin down the ordinary paths next to that special one. I expect the linker to handle both, but the tests still have to be run to confirm it, along with my assumption that it keeps no resolved methods outside these tables.

The last thing to pin down is the restoring itself. A test reads both slots from both tables, resolves `hashCode` on `Runnable`, and compares the contents afterwards. If someone later fills another slot in the helper and forgets to save it, this test will not notice, because it looks only at 700 and 701. I accept that, since comparing whole tables could also catch slots the linker legitimately resolves along the way, such as the int type.

@@ -7,11 +7,33 @@
 import org.junit.jupiter.api.Test
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.util.function.IntSupplier
 
 // Links call sites as the obfuscated classes do: the name tells the kind of member, the two trailing tokens which member.
 class DynamicCallLinkerTest {
     private fun site(name: String, returnType: Class<*>, vararg leading: Class<*>) =
         DynamicCallLinker.bootstrap(MethodHandles.lookup(), name, MethodType.methodType(returnType, arrayOf(*leading, Long::class.java, Long::class.java)))
+
+    private fun table(name: String) = DynamicCallLinker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as Array<Any?>
+
+    // Resolves a method that takes nothing and returns int, through two free slots that get their old contents back afterwards:
+    // 700 holds the owner's name, 701 a descriptor of the method on it; slot 5 is the int type.
+    private fun resolveIntMethod(owner: Class<*>, name: String): Any? {
+        val constants = table("constants")
+        val typeNames = table("typeNames")
+        val savedConstants = constants.copyOfRange(700, 702)
+        val savedTypeNames = typeNames.copyOfRange(700, 702)
+        try {
+            constants[700] = owner.name
+            typeNames[700] = owner.name
+            constants[701] = "descriptor"
+            typeNames[701] = "${(700L shl 46).toString(36)}\b$name\b${(5L shl 46).toString(36)}\b"
+            return DynamicCallLinker.resolveMethod(701L shl 46, 0L)
+        } finally {
+            savedConstants.copyInto(constants, 700)
+            savedTypeNames.copyInto(typeNames, 700)
+        }
+    }
 
     @Test
     fun `a static field getter reads the field its tokens name`() {
@@ -36,13 +58,17 @@
 
     @Test
     fun `a method of the root class resolves for an interface owner`() {
-        // Two free slots: one holds an interface's name, the other a descriptor of hashCode on it; slot 5 is the int type.
-        fun table(name: String) = DynamicCallLinker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as Array<Any?>
-        table("constants")[700] = "java.lang.Runnable"
-        table("typeNames")[700] = "java.lang.Runnable"
-        table("constants")[701] = "descriptor"
-        table("typeNames")[701] = "${(700L shl 46).toString(36)}\bhashCode\b${(5L shl 46).toString(36)}\b"
-        assertEquals(Any::class.java.getMethod("hashCode"), DynamicCallLinker.resolveMethod(701L shl 46, 0L))
+        assertEquals(Any::class.java.getMethod("hashCode"), resolveIntMethod(Runnable::class.java, "hashCode"))
+    }
+
+    @Test
+    fun `a method an interface declares resolves for that interface`() {
+        assertEquals(IntSupplier::class.java.getMethod("getAsInt"), resolveIntMethod(IntSupplier::class.java, "getAsInt"))
+    }
+
+    @Test
+    fun `a method a class declares resolves for that class`() {
+        assertEquals(String::class.java.getMethod("length"), resolveIntMethod(String::class.java, "length"))
     }
 
     @Test
@@ -56,4 +82,12 @@
         val cause = format.matchEntire(failure.message!!)?.groupValues?.get(1)
         assertTrue(cause != null && Exception::class.java.isAssignableFrom(Class.forName(cause)), failure.message)
     }
+
+    @Test
+    fun `resolving through borrowed slots leaves them as they were`() {
+        fun slots() = listOf("constants", "typeNames").map { table(it).slice(700..701) }
+        val before = slots()
+        resolveIntMethod(Runnable::class.java, "hashCode")
+        assertEquals(before, slots())
+    }
 }
